A photo shared to Twitter always goes out as a bare image. A caller that already has a caption for the picture cannot send it along, so the user has to type it again in the composer. Let a caller give a caption together with the photo and have it arrive in the same share. Photo shares without a caption must behave as they do today.

Today `sharePhoto` accepts only a `Bitmap` and an `Activity`, and the intent built by `launchIntent` carries a MIME type, the image URI in `EXTRA_STREAM` and the Twitter package. There is no parameter through which text could travel and no text extra on the intent, so a caption held by the caller is lost before the share starts. `ACTION_SEND` permits `EXTRA_TEXT` next to `EXTRA_STREAM`, so what is missing is a path for the caption, not a different kind of intent.

I add a second `sharePhoto` that takes a nullable `caption` between the image and the activity, and the existing override calls it with `null`. I don't want to change the override's own signature, because it has to match `ShareHandler`, and adding a method to that interface would probably force the other handlers to change too. A caption passed to the constructor would also leave the interface alone, but it would be fixed for the life of the handler, while a caption belongs to one picture. The registry creates this class with `TwitterShare()`, and that call keeps working. The cost is that code holding the handler only as a `ShareHandler` needs the concrete type to pass a caption.

The body of the photo share stays in one place, now in the version with the caption. Both entry points therefore run the installed check before anything is saved, and both show "Please install Twitter" when the app is missing. The caption is then handed to `launchIntent` inside the existing `uri?.let`, so a null URI still launches nothing, with or without a caption.

Blank text needs a decision. An empty input field gives `""`, and putting that in `EXTRA_TEXT` would hand the receiving app an extra with nothing in it. I leave the extra out when the caption is null or blank, and otherwise pass the string unchanged, without trimming or shortening it. Take a photo with the caption "Sunset at the pier": at present only the image can be passed, and the intent has `EXTRA_STREAM` alone. With the new method the intent has `EXTRA_STREAM` with the URI and `EXTRA_TEXT` with "Sunset at the pier". With the caption `"  "`, or through the old two-argument call, it again has `EXTRA_STREAM` alone.

A test should capture the chooser intent, unwrap the inner send intent and pin down these cases: a real caption appears verbatim in `EXTRA_TEXT`, while null, empty and whitespace captions leave that extra absent. It should also check that the two-argument call produces no `EXTRA_TEXT`, and that a missing Twitter app stops a captioned share before the image is saved. How the composer displays the caption is up to the receiving app, so that still has to be checked on a device.

@@ -39,12 +39,17 @@
     }
     /**
      * The intent carries the image URI as EXTRA_STREAM and uses the MIME type given by the caller.
+     * The caption goes in EXTRA_TEXT. When it is null or blank, that extra is left out, so the
+     * receiving app does not get an empty text.
      */
-    private fun launchIntent(type: String, uri: Uri, activity: Activity) {
+    private fun launchIntent(type: String, uri: Uri, caption: String?, activity: Activity) {
         // 创建Shareintent
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             this.type = type
             putExtra(Intent.EXTRA_STREAM, uri)
+            if (!caption.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
             setPackage("com.twitter.android") // 指定使用Twitter打开
         }
         // 启动ShareIntent
@@ -52,10 +57,20 @@
     }
 
     /**
+     * Shares the photo alone, without a caption.
+     */
+    override fun sharePhoto(image: Bitmap, activity: Activity) {
+        sharePhoto(image, null, activity)
+    }
+
+    /**
+     * Shares the photo together with [caption] as the text of the post. A null or blank caption
+     * shares the photo alone.
+     *
      * The installed check comes before saving, so no image is written to the gallery when Twitter
      * is missing.
      */
-    override fun sharePhoto(image: Bitmap, activity: Activity) {
+    fun sharePhoto(image: Bitmap, caption: String?, activity: Activity) {
         // 检查Twitter是否已安装
         if (!activity.isPackageInstalled("com.twitter.android")) {
             "Please install Twitter".showToast()
@@ -67,7 +82,7 @@
         val uri = ImageSaver.saveBitmapToGallery(bitmap)
         // 如果URI不为空，则启动ShareIntent
         uri?.let {
-            launchIntent("image/*", it, activity)
+            launchIntent("image/*", it, caption, activity)
         }
     }
 
